The GIF gallery can only run forward on its own: once started, it plays each entry and moves to the next, and after a stop it resumes from wherever it happened to be. There is no way to jump to a particular GIF, step to the next or previous one (from swipe or arrow buttons, say), or ask which entry is showing, how many there are and whether it is playing. Screens that pair the gallery with indicators or manual controls need this. Jumping should keep cycling while the gallery plays and only show the chosen entry while it is stopped.

Today `start` returns early if `running` is set. Otherwise it clears `frameTarget` and calls `loadFrame`. `loadFrame` sets `running` to true before it builds the target, because the loop callback from that load is only honoured while the flag is set. `advanceFrame` is the only other caller. It moves `currentIndex` to `getNextIndex()` (its comment gives the example of three resources, where index 2 wraps to 0) and loads again. Nothing outside the class can touch `currentIndex`, and `loadFrame` always turns cycling on. So the class has no path that puts an entry on screen without also starting the automatic advance.

That is the real gap. The gallery is a carousel, and carousels usually come with dots, arrows or swipes. A caller who wants "show entry 2 now" has no way to get it. Re-calling `setGifResourses` with a reordered list is a hack, and it also drops playback to stopped. Indicators cannot be drawn correctly without knowing the current index and the count. A play/pause toggle cannot know its state without reading `running`.

I want a small public navigation surface. It needs `showFrame(int)` to jump to an entry, `next()` and `previous()` that wrap around the ends, and three read-only queries: `getCurrentIndex()`, `getFrameCount()` and `isRunning()`. These names must appear in the task and in the class doc, because users call them.

The key design point is what a jump means in each state. While the gallery is playing, a jump should land on the chosen entry and keep cycling from there, since the user only redirected it. While it is stopped, a jump should show the chosen entry once and leave the gallery stopped. Otherwise pressing "next" on a paused carousel would silently restart it. A later `start` should then resume from that entry, which works as-is because `start` loads whatever `currentIndex` holds.

For this I give `loadFrame` a `boolean autoAdvance` parameter and set `running` to that value instead of to true. `start` and `advanceFrame` pass true, so their behaviour does not change. A jump passes whatever `running` was before the jump. When it passes false, the single play still happens, because the target is still created with a loop count of 1. When that play ends, `onLoopFinished` sees `running` false and posts nothing. `start` also keeps working after a jump made while stopped: the flag is false, so it does not return early, and it clears the target and reloads.

I considered the obvious alternative: have `showFrame` call `stop()`, then write `currentIndex`, then call `start()` if the gallery had been running. That reuses existing methods, but it cannot show an entry while stopped. `start` forces cycling, and `stop` leaves nothing on screen. The parameter on `loadFrame` is the smallest change that expresses "load, but do not cycle". The empty-list branch inside `loadFrame` already sets `running` to false and returns, and that still holds.

`showFrame` has to tidy up the same way `setGifResourses` and `stop` do. First it removes pending messages from `frameHandler`. Without that, a `FRAME_MESSAGE` already queued by the previous entry's loop end would run `advanceFrame` just after the jump and move one entry past the user's choice. Then it clears `frameTarget` so the old request stops. Only after that does it write `currentIndex` and load. Since `onFrameChanged` fires from `loadFrame`, listeners hear about manual jumps exactly as they hear about automatic ones. I think that is right, because the indicator update is the same either way.

An out-of-range index should not be normalised the way `loadFrame` normalises a shrunken list. A caller asking for entry 7 of 3 has a bug, and quietly showing entry 0 would hide it. Throwing from a view method reached by UI events seems harsh, though. So `showFrame` returns false and changes nothing, which leaves the running state, the pending messages and the current drawable alone. `next` and `previous` return the result of the jump they make. On an empty list they return false, because `getNextIndex` returns -1 there and my new `getPreviousIndex` does the same.

`getPreviousIndex` mirrors `getNextIndex`. It computes `currentIndex - 1`, and if that falls outside the list it wraps to `size() - 1`. With three resources and `currentIndex` 0, it gives 2. With `currentIndex` 1, it gives 0. The upper-bound check is defensive. `setGifResourses` resets `currentIndex` to 0, so an index past the end should not arise, but matching the shape of `getNextIndex` keeps the two helpers easy to compare.

Here is a worked example with three resources, the gallery playing and `currentIndex` at 2. Today the only thing that can happen is the automatic advance to 0 once entry 2 finishes. With the new code, `previous()` removes the queued advance, if any, and clears the target. It sets `currentIndex` to 1 and calls `loadFrame(true)`, so `running` stays true, the listener hears 1, and after entry 1 plays the gallery goes on to 2. `next()` from the same state lands on 0 right away instead of waiting.

A second example uses the same list after `stop()` with `currentIndex` at 0. `showFrame(2)` loads entry 2 with `autoAdvance` false, so `running` stays false and the listener hears 2. The GIF plays once, and its loop end posts nothing. `isRunning()` reports false. Calling `start()` afterwards begins cycling at 2, whereas today it would begin at 0.

`getCurrentIndex()` returns the field as it stands. After an empty `setGifResourses` that is 0 while `getFrameCount()` is 0, so callers should check the count first. `getFrameCount()` returns `frameResources.size()`; the list is created at construction and only cleared and refilled, never replaced. `isRunning()` reads the atomic flag. None of these change any state.

Several comments become false and must change. The header comment should say that jumps exist and how they behave in each state. The doc on `running` says it is set by `loadFrame`, but now a `loadFrame` call can also clear it. The comment inside `loadFrame` about the loop callback being honoured needs the "or ignored" case. The class Javadoc usage line should point to the new methods next to `start` and `stop`. The new public methods carry `@MainThread` like `start` and `stop`, because they touch the handler, Glide and the index that `advanceFrame` also mutates on the main looper.

A test should pin down several things: a jump while running keeps `running` true and the next automatic advance follows the chosen entry, not the old one; a jump while stopped leaves `isRunning()` false and a later `start` resumes from the chosen index; `previous()` at 0 wraps to the last index and `next()` at the last index wraps to 0; `showFrame` with -1 or with `getFrameCount()` returns false and leaves `getCurrentIndex()` unchanged; and on an empty list all three navigation calls return false.

@@ -5,6 +5,8 @@
  * ready, onLoopFinished posts FRAME_MESSAGE, and FrameHandler calls advanceFrame to step the
  * index, wrapping to 0, and load the next entry. The running flag gates both start and the loop
  * callback, while stop and setGifResourses clear the Glide target and any pending messages.
+ * showFrame, next and previous jump straight to an entry: while the gallery is playing it keeps
+ * cycling from there, and while it is stopped the entry is shown once and nothing advances.
  */
 package com.sankuai.ng.common.posui.widgets.gif;
 
@@ -34,6 +36,8 @@
  *
  * 用法: {@link #setGifResourses(Integer...)}加载gif列表,然后调用{@link #start()}开始轮播
  * 暂停轮播的方法{@link #stop()}
+ * 手动切换: {@link #showFrame(int)}, {@link #next()}, {@link #previous()}; 当前状态见
+ * {@link #getCurrentIndex()}, {@link #getFrameCount()}, {@link #isRunning()}
  */
 public class GifGalleryView extends AppCompatImageView implements GalleryGifDrawable.OnLoopListener {
 
@@ -46,8 +50,9 @@
     private Handler frameHandler;
     private int currentIndex = 0;
     /**
-     * Set by loadFrame and cleared by stop, setGifResourses or an empty list; start returns early
-     * while it is set, and onLoopFinished advances only while it is set.
+     * Set by loadFrame when it is asked to keep cycling, and cleared by a loadFrame that only shows
+     * one entry, by stop, setGifResourses or an empty list; start returns early while it is set,
+     * and onLoopFinished advances only while it is set.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
 
@@ -106,12 +111,17 @@
         if (frameTarget != null) {
             Glide.clear(frameTarget);
         }
-        loadFrame();
-    }
-
-    private void loadFrame() {
-        // Set before the request so the loop callback from this load is honoured.
-        running.set(true); // 加载之前先设置状态
+        loadFrame(true);
+    }
+
+    /**
+     * Loads the entry at currentIndex. With autoAdvance the gallery moves on once this entry has
+     * played; without it the entry plays once and the gallery stays stopped.
+     */
+    private void loadFrame(boolean autoAdvance) {
+        // Set before the request so the loop callback from this load is honoured, or ignored when
+        // the entry is only being shown.
+        running.set(autoAdvance); // 加载之前先设置状态
         frameTarget = new GlideDrawableImageViewTarget(this, 1) { // 每个gif只播放一遍,播放完成后切换到下一个
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -153,7 +163,7 @@
     private void advanceFrame() {
         // E.g. with 3 resources, index 2 wraps to 0.
         currentIndex = getNextIndex();
-        loadFrame();
+        loadFrame(true);
     }
 
     @MainThread
@@ -178,6 +188,85 @@
             index = 0;
         }
         return index;
+    }
+
+    private int getPreviousIndex() {
+        if (frameResources == null || frameResources.size() == 0) {
+            return -1;
+        }
+        int index = currentIndex - 1;
+        if (index < 0 || index >= frameResources.size()) {
+            index = frameResources.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 跳转到指定的gif
+     *
+     * While the gallery is playing it jumps to the entry and keeps cycling from there; while it is
+     * stopped the entry is shown once, the gallery stays stopped, and a later {@link #start()}
+     * resumes from it.
+     *
+     * @return false if index is outside the list, in which case nothing changes
+     */
+    @MainThread
+    public boolean showFrame(int index) {
+        if (index < 0 || index >= frameResources.size()) {
+            return false;
+        }
+        boolean wasRunning = running.get();
+        if (frameHandler != null) {
+            // A queued advance would otherwise move one entry past the one just picked.
+            frameHandler.removeCallbacksAndMessages(null);
+        }
+        if (frameTarget != null) {
+            Glide.clear(frameTarget);
+        }
+        currentIndex = index;
+        loadFrame(wasRunning);
+        return true;
+    }
+
+    /**
+     * 下一个gif, the last entry wraps to the first
+     *
+     * @return false if there are no entries
+     */
+    @MainThread
+    public boolean next() {
+        int index = getNextIndex();
+        return index >= 0 && showFrame(index);
+    }
+
+    /**
+     * 上一个gif, the first entry wraps to the last
+     *
+     * @return false if there are no entries
+     */
+    @MainThread
+    public boolean previous() {
+        int index = getPreviousIndex();
+        return index >= 0 && showFrame(index);
+    }
+
+    /**
+     * Index of the entry shown or about to be shown; only meaningful while
+     * {@link #getFrameCount()} is above 0.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public int getFrameCount() {
+        return frameResources.size();
+    }
+
+    /**
+     * Whether the gallery advances on its own after the current entry.
+     */
+    public boolean isRunning() {
+        return running.get();
     }
 
     /**
